When a user picks a server, the listener builds the result for the calling screen in two separate branches. Each fills in the same five extras, sets the result and closes the activity, so an extra added or renamed in one branch can easily be missed in the other, and the calling screen would then get different data depending on which list was used. The result should be described in one place that both branches rely on. Extra names, their values, the result code and the choice between returning a server and opening the premium screen must all stay as they are.

Kind 4 and the fallback branch both end a server selection the same way. Each creates an empty Intent, puts in SELECTED_SERVER_ID, SELECTED_SERVER_C_Name, SELECTED_SERVER_Name, SELECTED_SERVER_IP and SELECTED_SERVER_LOGO, calls setResult with RESULT_OK and then calls finish. The only differences are the fragment type and where it is cast, the comments, the surrounding condition and the indentation. The header comment even says that the two share the same five extras, but nothing in the code enforces it; it is an agreement between two copies.

That matters because the extra names are a contract with whichever screen started the activity. They are string literals with irregular casing, such as SELECTED_SERVER_C_Name, so a slip in one copy compiles without complaint and probably surfaces only as a missing value on the receiving side. The note explaining why setResult has to come before finish also sits in kind 4 alone, so someone working in the fallback branch gets no hint that the order is deliberate.

I want one function that takes the chosen server, fills the extras, sets the result and finishes. A private extension on Activity, finishWithServer, fits well: setResult and finish are both Activity methods, Activity is already in use here for RESULT_OK, and each branch already reaches its activity through requireActivity. Taking the activity rather than the fragment means the function does not care which kind of fragment the choice came from, and it needs no common supertype or additional import. Being private to the file, it offers nothing new to other code.

A smaller step would be a function that only builds the Intent, leaving setResult and finish in each branch. That would still repeat the part where order matters, so I prefer to move the whole sequence along with its comment. Merging the two branches themselves would go too far: the fallback has to look at iapEnabled first and opens PremiumActivity when it is false, whereas kind 4 returns the server unconditionally. That decision stays in the branch, and the shared function knows nothing about it.

Take a server whose countryName is "Germany" and whose name is "Berlin 1". Under kind 4 today, the caller receives RESULT_OK with SELECTED_SERVER_C_Name set to "Germany" and SELECTED_SERVER_Name set to "Berlin 1", together with the id, IP and logo, and the activity closes. Afterwards the same call passes through finishWithServer and yields the same five extras, the same result code and the same close. With the fallback kind and iapEnabled true, the outcome is again identical before and after. With iapEnabled false, no result is set in either version; the premium screen is started and this activity stays open.

A few details need care. Inside an extension on Activity, a local called intent would shadow the activity's own intent property, which is legal but easy to misread, so I name the local result. The function takes a Server, so each putExtra call resolves to the same overload as it does now. Each branch now calls requireActivity once on this path instead of twice. If the fragment is detached, that call still throws just as the first of the two does today, only before the extras are filled rather than after, and nobody outside can observe that.

The header comment also needs to change. Its sentence about kinds 4 and above sharing extras describes the duplication, and it is loose besides, since the fallback is an else branch and would take a negative kind too. I reword it to say that kind 4 and the fallback hand the server back through the shared function. The constructor and invoke keep their signatures, so HistoryDetailActivity, which passes kind 0, and WelcomeBackActivity, which passes kind 2, are unaffected.

A test should pin the contract rather than the helper. For kind 4, and for the fallback with iapEnabled true, it should check that the result code is RESULT_OK, that all five extras carry the server's values under their exact present names, and that the activity is finishing. A third case with iapEnabled false should confirm that PremiumActivity is started and the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one-argument callbacks by kind, casting the argument and target to the types that
  * kind expects before acting. The actions are updating a history screen, storing billing products,
- * reacting to an ad result, registering a context with Koin, or returning a chosen server. Kinds 4
- * and above share the same five result extras, and every branch returns Unit.
+ * reacting to an ad result, registering a context with Koin, or returning a chosen server. Kind 4
+ * and the fallback hand the server back through finishWithServer, and every branch returns Unit.
  */
 package app.ui.callbacks
 
@@ -28,6 +28,22 @@
 import model.ServerConnectRequest
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+
+/*
+ * Returns the chosen server to the screen that started this activity, then closes the activity.
+ * The extra names are what that screen reads, so every server list must use this one function.
+ */
+private fun Activity.finishWithServer(server: Server) {
+    val result = Intent()
+    result.putExtra("SELECTED_SERVER_ID", server.id)
+    result.putExtra("SELECTED_SERVER_C_Name", server.countryName)
+    result.putExtra("SELECTED_SERVER_Name", server.name)
+    result.putExtra("SELECTED_SERVER_IP", server.ipAddress)
+    result.putExtra("SELECTED_SERVER_LOGO", server.logoUrl)
+    // setResult is called before finish so the chosen server reaches the activity's caller.
+    setResult(Activity.RESULT_OK, result)
+    finish()
+}
 
 class ItemClickListener(
     val kind: Int,
@@ -97,17 +113,8 @@
             }
             4 -> {
                 val server = value as Server
-                val intent = Intent()
-                intent.putExtra("SELECTED_SERVER_ID", server.id)
-                intent.putExtra("SELECTED_SERVER_C_Name", server.countryName)
-                intent.putExtra("SELECTED_SERVER_Name", server.name)
-                intent.putExtra("SELECTED_SERVER_IP", server.ipAddress)
-                intent.putExtra("SELECTED_SERVER_LOGO", server.logoUrl)
                 val fragment = target as CountriesFragment
-                // setResult is called before finish so the chosen server reaches the activity's
-                // caller.
-                fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                fragment.requireActivity().finish()
+                fragment.requireActivity().finishWithServer(server)
                 return Unit
             }
             else -> {
@@ -116,14 +123,7 @@
                 // Without iapEnabled the choice is not returned: the premium screen opens and this
                 // activity stays open.
                 if (fragment.iapEnabled) {
-                    val intent = Intent()
-                    intent.putExtra("SELECTED_SERVER_ID", server.id)
-                    intent.putExtra("SELECTED_SERVER_C_Name", server.countryName)
-                    intent.putExtra("SELECTED_SERVER_Name", server.name)
-                    intent.putExtra("SELECTED_SERVER_IP", server.ipAddress)
-                    intent.putExtra("SELECTED_SERVER_LOGO", server.logoUrl)
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                    fragment.requireActivity().finish()
+                    fragment.requireActivity().finishWithServer(server)
                 } else {
                     fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), PremiumActivity::class.java))
                 }
